The plain-text version of an article's content is shown as the subtitle in article lists, but its spacing is messy. Removing images leaves behind the spaces and paragraph breaks that surrounded them. The result can have double spaces in mid-sentence, lines that start with a space, and large gaps where an image-only paragraph used to be. Non-breaking spaces are also not trimmed from the ends.

The plain text should read cleanly:
- runs of spaces, non-breaking ones included, become a single space;
- no line starts or ends with a space;
- paragraphs are separated by at most one blank line;
- the ends are trimmed.

getRawContent is the only piece of real logic in this class beyond the parcel plumbing. It feeds the list adapter, which puts its result straight into a subtitle TextView. Today it runs htmlContent through Html.fromHtml, takes the string, deletes every U+FFFC object replacement character and trims. The comment above it explains the intent: each image becomes U+FFFC, so deleting that character should leave only text. Its own example shows that the space after an image survives the conversion, since "<p><img src=x> Hi</p>" only comes out as "Hi" because trim removes the leading space.

That same fact is the weakness. Deleting the placeholder does not delete whatever whitespace sat around the image, and trim only touches the two ends of the whole string.

Take "<p>Hi <img src=x> there</p>". The converted text is probably "Hi \uFFFC there" plus a paragraph break. Deleting the placeholder gives "Hi  there" with two spaces in the middle, which trim leaves alone.

Take "<p>Intro</p><p><img src=x></p><p>Body</p>". The converted text is probably "Intro\n\n\uFFFC\n\nBody\n\n", which becomes "Intro\n\n\n\nBody". That is three blank lines where a reader expects one.

An image at the start of a paragraph that is not the first one leaves a line beginning with a space. There is a further gap. Html.fromHtml decodes &nbsp; to U+00A0, and String.trim only strips characters up to U+0020. So content that opens with a non-breaking space keeps it at the front of the subtitle.

I want the cleanup to happen after the placeholder is removed, in a fixed order of three regex passes.
- Every run of spaces, tabs and U+00A0 inside a line becomes one ordinary space. This pass treats non-breaking spaces as spaces, so they collapse and get trimmed like any other.
- Any spaces directly before or after a line break are dropped. The first pass has already normalised them to plain spaces, so this pattern only needs " *\n *".
- Three or more consecutive line breaks become exactly two. That keeps ordinary paragraph separation intact while closing the hole an image-only paragraph leaves.

A final trim then handles the ends, as it does today.

I put the three patterns in private static final Pattern fields. getRawContent runs for every list row, so compiling the expressions once is better than calling String.replaceAll, which compiles them on each call. I also move the passes into a small private static helper. getRawContent then reads as "convert, drop images, tidy", and the spacing rules have their own documentation. This needs an import of java.util.regex.Pattern.

I considered two alternatives and rejected both:
- Replacing U+FFFC with a space instead of nothing would still leave doubled spaces and gaps, so it only moves the problem.
- Collapsing all whitespace including newlines into single spaces would be simpler. But it would merge paragraphs that the subtitle currently shows separately, a visible change nobody asked for.

With my ordering, normal multi-paragraph content such as "<p>A</p><p>B</p>" still yields "A\n\nB", exactly as now.

With the new lines, the two examples become "Hi there" and "Intro\n\nBody". The existing comment's example still gives "Hi": " Hi\n\n" keeps its single leading space through the first pass, the second pass strips nothing before the first break, and trim removes the rest.

There are a few deliberate side effects, and the task states them:
- A non-breaking space in mid-text turns into a normal space. That is fine for a plain-text subtitle, where line-wrapping hints do not matter.
- Runs of three or more <br> tags now collapse to one blank line, the same as an emptied paragraph.

htmlContent itself is not touched. getHtmlContent and the details screen that embeds the raw HTML see exactly what they see now.

Nothing about the parcel layout, the fields or any setter changes. The static patterns are not part of the parcel, so writeToParcel and the Parcel constructor keep their agreed field order. No caller needs to change.

A test should pin down several cases:
- the double space left by an inline image;
- the leading space left by an image at the start of a later paragraph;
- the double blank line left by an image-only paragraph between two text paragraphs;
- a leading and trailing &nbsp;;
- plain two-paragraph content, which must keep exactly one blank line between paragraphs;
- content with no images at all, which must come out the same as before wherever its spacing was already clean.

Since Html is an Android class, such a test probably needs to run on a device or under a framework that provides a working Html implementation.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.Html;
 
+import java.util.regex.Pattern;
+
 /**
  * An article (news, tip, video, step, answer...). Fields the service does not give stay empty
  * strings. The date is the service's "dd/MM/yyyy" string.
@@ -31,6 +33,24 @@
 			return new Article[size];
 		}
 	};
+
+	/**
+	 * Runs of spaces, tabs and non-breaking spaces inside a line; getRawContent turns each run into
+	 * a single space.
+	 */
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+
+	/**
+	 * A line break together with any spaces left at the end of the line before it or at the start
+	 * of the line after it.
+	 */
+	private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" *\\n *");
+
+	/**
+	 * Three or more line breaks in a row, which is what an emptied paragraph leaves between two
+	 * others.
+	 */
+	private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
 	private String id = "";
 	private String title = "";
@@ -190,12 +210,28 @@
 	}
 
 	/**
-	 * The content as plain text: markup removed, entities decoded, images dropped.
+	 * The content as plain text: markup removed, entities decoded, images dropped. Spacing is
+	 * tidied so the text reads cleanly: runs of spaces (non-breaking ones included) become one
+	 * space, no line starts or ends with a space, and paragraphs are separated by at most one
+	 * blank line.
 	 */
 	public String getRawContent() {
-		// Html.fromHtml turns each image tag into the object replacement character U+FFFC, and
-		// removing it then trimming leaves only text; for example, "<p><img src=x> Hi</p>" gives
-		// "Hi".
-		return Html.fromHtml(htmlContent).toString().replace("\uFFFC", "").trim();
+		// Html.fromHtml turns each image tag into the object replacement character U+FFFC. Removing
+		// it leaves the spaces and paragraph breaks that surrounded the image, so the spacing is
+		// tidied afterwards; for example, "<p><img src=x> Hi</p>" gives "Hi" and
+		// "<p>Hi <img src=x> there</p>" gives "Hi there" rather than "Hi  there".
+		String text = Html.fromHtml(htmlContent).toString().replace("\uFFFC", "");
+		return tidySpacing(text);
+	}
+
+	/**
+	 * Collapses horizontal spacing, strips spaces next to line breaks, keeps at most one blank line
+	 * between paragraphs and trims both ends.
+	 */
+	private static String tidySpacing(String text) {
+		String tidied = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+		tidied = SPACE_AROUND_BREAK.matcher(tidied).replaceAll("\n");
+		tidied = EXTRA_BREAKS.matcher(tidied).replaceAll("\n\n");
+		return tidied.trim();
 	}
 }
